The gif viewer decides whether a touch was a tap or a hold by timing it with the wall clock, kept in two activity fields. A clock change during a press can misclassify it, for example closing the viewer after a long hold. Timing should come from the touch event itself.

The WebView touch listener stores `System.currentTimeMillis()` in the `start` field on `ACTION_DOWN` and in `end` on `ACTION_UP`. If `end - start` is under 500, the press counts as a tap, which hides the bottom bar or finishes the activity. Those two fields exist only for this measurement. The bigger problem is the clock. `currentTimeMillis` is wall-clock time, so the user or network time sync can move it backwards or forwards while a finger is down. The listener also has to see the down event to have any start value at all.

`MotionEvent` already carries both timestamps. `getDownTime()` gives the time of the initial down of the gesture and `getEventTime()` gives the time of the current event, both on the monotonic `uptimeMillis` base. Subtracting them on `ACTION_UP` is the usual way to measure press duration. It needs no state between callbacks, so the `ACTION_DOWN` case and the `start`/`end` fields can go. I could instead swap `currentTimeMillis` for `SystemClock.uptimeMillis()` in the existing fields. That would still keep redundant state and duplicate what the event already records, so I prefer reading the event.

The threshold stays `< 500`, and the branch taken on a tap is unchanged. The listener still returns false, so the long-click listener keeps seeing the events. The comment above the condition should say where the duration now comes from. Take a hold of 2000 ms with the wall clock set back an hour in the middle. Today `end - start` is about -3598000, which is below 500, so the viewer closes. With the event times the duration is 2000 and nothing happens. A normal 300 ms press gives 300 both before and after, so it still toggles the bar or closes. The fields are private, so no other code should depend on them.

A test could dispatch an `ACTION_UP` to the gif WebView whose downTime is 300 ms before its eventTime and check that the activity finishes. A second case with a 600 ms gap should leave the activity open and the bar state unchanged.

@@ -49,11 +49,6 @@
 	private String sourceurl;
 	private String extension;
 	private String localdir;
-	/**
-	 * Times of the last touch down and up on the WebView, used to tell a tap from a hold.
-	 */
-	private long start=0;
-	private long end=0;
 	
 	
 	/**
@@ -212,17 +207,13 @@
 		wv_biggif.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
-					case MotionEvent.ACTION_DOWN: {
-						start = System.currentTimeMillis();
-						break;
-					}
 					case MotionEvent.ACTION_UP: {
-						end = System.currentTimeMillis();
-						// A press shorter than 500 ms counts as a tap. For example, down at t and
-						// up at t+300 ms toggles the bar or closes the viewer, while t+600 ms does
+						// A press shorter than 500 ms counts as a tap, measured from the gesture's
+						// own down time on the uptime clock. For example, down at t and up at
+						// t+300 ms toggles the bar or closes the viewer, while t+600 ms does
 						// nothing. Returning false lets the long-click listener still see the
 						// events.
-						if (end - start < 500){
+						if (event.getEventTime() - event.getDownTime() < 500){
 							if(ll_Bottom.getVisibility()==View.VISIBLE){
 								ll_Bottom.setVisibility(View.GONE);
 							}else{
